When the draggable avatar has been moved and the layout then changes size, for example when the window is resized or the keyboard pushes the content up, the saved drag position is put back exactly as it was. The view can then end up further past an edge than dragging allows, or fully outside the visible area, where it can no longer be grabbed and brought back. After any relayout, the dragged view should stay within the same bounds that dragging enforces, judged by the layout's current size and the view's current size.

Today the bounds of a drag are enforced only while the finger is moving. The two clamp callbacks handed to ViewDragHelper keep the left edge between -dragMargin and getWidth() - child.getWidth() + dragMargin, and the top edge in the matching vertical range. onViewPositionChanged stores every accepted position in dragLeft and dragTop and sets dragged, and onLayout reapplies those two values after super.onLayout so a relayout does not snap the child back to its gravity position.

The weakness is that onLayout trusts the stored numbers blindly. They were valid for the layout size and child size at the moment of the last drag. If either size changes afterwards, the same numbers can lie outside the range the clamp callbacks would allow now, and nothing pulls them back in. The avatar can then sit arbitrarily far past an edge.

Take the example from the existing comment: a margin of 100 px, a child 300 px square, and a layout 1080 px wide and 1920 px tall. Dragging the avatar down leaves dragTop at 1500, which is allowed because the vertical limit is 1920 - 300 + 100 = 1720. Now the layout is relaid out at a height of 1080, probably because the window shrank or content was resized for the keyboard. The current onLayout places the child from 1500 to 1800, entirely below the bottom edge at 1080. Since the view is no longer under any possible touch, the helper cannot capture it and the user has lost the avatar. With the fix the top is clamped to 1080 - 300 + 100 = 880, so the view spans 880 to 1180 and hangs 100 px past the bottom, within the margin, exactly as if the user had dragged it there. The horizontal value, say dragLeft of 700, is unchanged because the width stayed 1080 and its limit is still 880.

The same problem appears when the child itself changes size, for instance if a larger image is set into the avatar view. Its measured width grows, the right-hand limit shrinks, and the saved left may now be too far right. So the clamp in onLayout must use the child's measured width and height, the same values onLayout already uses to compute the right and bottom edges.

I want one definition of the range rather than a second copy of the formula inside onLayout, so I move the two expressions into small private helpers that take a position and a child extent, and let both the drag callbacks and onLayout call them. The callbacks keep passing child.getWidth() and child.getHeight(), so their results during a drag are identical to today. Inside onLayout, getWidth() and getHeight() of the layout already reflect the new frame, because the frame is set before onLayout runs, so the helpers see the current size. The example comment about 1080 and 880 stays where it is and stays true.

I also write the clamped values back into dragLeft and dragTop instead of clamping only for the layout call. Otherwise the stored position and the visible one would disagree, and a later grow of the layout would make the view jump to a spot the user never saw it in. The cost is that shrinking and then growing the layout does not restore the old far position, which I think is the right trade, since the view stays where it is shown. The comment on the fields changes to say the position is pulled back into range on relayout.

An edge case the helpers inherit unchanged: when the child is wider than the layout plus twice the margin, the upper limit falls below -dragMargin and the outer Math.max yields -dragMargin. That is how the callbacks behave now, so the relayout case behaves the same. When dragged is false nothing changes at all, so a freshly set view still starts at its default position, and setDraggableView and its caller are untouched.

A test should measure and lay out the layout at 1080 by 1920, set a 300 px child, drive a drag down to a top of 1500, then lay out again at 1080 by 1080 and assert that the child's top is 880 and its left unchanged. A second case should enlarge the child after a drag near the right edge and assert that its left is reduced to the new limit, and a third should confirm that an in-range position survives a relayout untouched.

@@ -24,7 +24,8 @@
     private View draggableView;
     // How far the dragged view may be moved past the layout's edges
     private int dragMargin = (int) DensityUtils.dp2px(GlobalApp.getContext(), 100f);
-    // Last position the dragged view was moved to, kept across relayouts
+    // Last position the dragged view was moved to, kept across relayouts and pulled back into
+    // the allowed range when the layout or the view has changed size since the drag
     private boolean dragged;
     private int dragLeft;
     private int dragTop;
@@ -50,12 +51,12 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Example with a margin of 100 px, a layout 1080 px wide and a child 300 px wide:
                 // left is clamped to the range -100 to 880 (1080 - 300 + 100).
-                return Math.max(-dragMargin, Math.min(left, getWidth() - child.getWidth() + dragMargin));
+                return clampLeft(left, child.getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return Math.max(-dragMargin, Math.min(top, getHeight() - child.getHeight() + dragMargin));
+                return clampTop(top, child.getHeight());
             }
 
             @Override
@@ -85,7 +86,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // Keeps the dragged view where it was left instead of the default layout position
         if (draggableView != null && dragged) {
-            draggableView.layout(dragLeft, dragTop, dragLeft + draggableView.getMeasuredWidth(), dragTop + draggableView.getMeasuredHeight());
+            int width = draggableView.getMeasuredWidth();
+            int height = draggableView.getMeasuredHeight();
+            // The layout or the view may have changed size since the last drag, so the saved
+            // position is brought back into the current range before it is reapplied.
+            dragLeft = clampLeft(dragLeft, width);
+            dragTop = clampTop(dragTop, height);
+            draggableView.layout(dragLeft, dragTop, dragLeft + width, dragTop + height);
         }
     }
 
@@ -103,4 +110,15 @@
         dragged = false;
         addView(draggableView);
     }
+
+    // Keeps a left edge between -dragMargin and the layout width minus the child width plus
+    // dragMargin, using the layout's current width.
+    private int clampLeft(int left, int childWidth) {
+        return Math.max(-dragMargin, Math.min(left, getWidth() - childWidth + dragMargin));
+    }
+
+    // Vertical counterpart of clampLeft, using the layout's current height.
+    private int clampTop(int top, int childHeight) {
+        return Math.max(-dragMargin, Math.min(top, getHeight() - childHeight + dragMargin));
+    }
 }
